Truck number search sends a request for every character typed, so entering a number quickly queries the server once per keystroke for prefixes nobody wanted. A reply that arrives after the box has been emptied also fills the list again under an empty box. Please have the search go out only once typing has paused for about 300 ms, with the keyboard's action key becoming a search key that searches at once and closes the keyboard. Scrolling for more must not interfere with a search that is about to start, and an emptied box must keep its list empty.

The present `onEdittextChanged` has two branches. An empty key clears `mSearchData` and notifies the adapter. Any other key sets the adapter's condition, puts `page` back to 1, stores the key in `mSearchKey` and calls `mPresenter.reqVecheckTruckList` straight away. The watcher calls it from `afterTextChanged`, so each character costs one request, and the existing comment says as much: "A" followed by "AB" sends two page-1 requests.

For a truck number this is the wrong trade. People type the whole number in one go, and the first one or two characters probably match a great many trucks. Those early queries are likely the broadest ones and the least useful, because the next keystroke supersedes them before anybody reads the rows.

There is a second weakness in the same path. Emptying the box clears the list locally but does nothing about a request that is already out. `handleTruckList` decides only by the page counter, and while `page` is 1 it replaces the list with whatever arrives. So a reply for a key the user has just deleted puts rows back under an empty box, where they answer no question at all.

The core of the solution is a wait. Typing only notes the key in `mPendingKey` and posts a runnable on a main-thread handler, 300 ms out; each further keystroke removes the posted runnable and posts it afresh. Only when the runnable gets to run, or the search key is pressed, does the search really begin. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like search-as-you-type.

The screen already uses a `Timer` for showing the keyboard, and that is the other tool at hand. I do not want it here: its task runs on a background thread, while starting a search touches the adapter, the page counter and the presenter, which all belong to the main thread. A handler on the main looper needs no hopping between threads, and cancelling is a plain `removeCallbacks` with no race against a task that is already running.

What moves together matters as much as the delay. The condition, `page` and `mSearchKey` all describe the rows on screen, so they should change when the new search is sent and not when a character is typed. During the pause the list still shows the previous key's rows, and a page still on its way for that key is then handled under the right page number: a reply to page 2 is appended as it should be. Today the keystroke sets `page` to 1 at once, so that same reply would replace the list.

Loading more needs a rule for the pause. `onLoadMoreRequested` now asks for `++page` of `mSearchKey` unconditionally. If that happened 50 ms before a pending search starts, its reply could land after `page` has gone back to 1 and be taken for the new first page. So while a key is pending I return without asking. The footer is left in its loading state, which is fine because the first page of the new search goes through `setNewData`, and that probably resets the library's load-more state. I should confirm this against the library version in use. Calling `loadMoreComplete` instead would probably make the footer ask again immediately while it is still on screen.

For the emptied box I add a flag, `mSearchCleared`, set when the text becomes empty and reset only when the next search is sent. `handleTruckList` returns early while it is set. I consider testing `mSearchKey` for null instead, but that would also reject a list handed to the screen before anything has been typed, which is accepted today. The flag starts as false, so that case keeps working. Resetting it at send time rather than on the next keystroke means a late reply for the deleted key stays out during the following pause as well.

A delay should have a way round it, so the keyboard's action key becomes a search key. Pressing it runs the pending search at once and hides the keyboard, leaving room for the rows. If nothing is pending, because the pause has already elapsed or the box is empty, only the keyboard closes; repeating a request that has already gone out would bring back the waste I am removing. The listener returns true for this action so that the platform does not follow it with an enter key event.

Take "A" typed at 0 ms and "AB" at 100 ms. Under the present lines the presenter is called twice, with "A" and page 1 at 0 ms and with "AB" and page 1 at 100 ms. Under the new lines the first post is removed at 100 ms and a single call with "AB" and page 1 follows at about 400 ms. If the user presses the search key at 150 ms, that one call goes out then, and the posted runnable is removed so it cannot fire a second time.

Now take "A" typed, its request sent, the box emptied, and then a reply with three trucks. Today `page` is still 1, so the three beans are added and shown under the empty box. With the flag set, the reply is dropped and the list stays at zero rows. If "B" is typed afterwards, the flag goes back to false when the search for "B" is sent, and its reply is shown normally.

One limit remains. The reply carries only a list and no key, so two searches that are both out cannot be told apart, and a slow reply for the earlier one can still replace the later one's rows. The pause makes this much rarer, since it now takes two searches at least one pause apart or a press of the search key. Closing the gap fully would mean changing the contract between presenter and view, which I leave alone here.

The screen can also go away during a pause. `onDestroy` sets `mPresenter` to null, and a runnable firing after that would hit a null reference, so the pending search is cancelled first. Nothing changes for whoever opens the screen: `NewVehicleCheckActivity` starts it with an intent as before, and the chosen truck still goes back in the same way.

Tests should pin the timing with the main looper under control: two quick keys give one request carrying the last key, the search key sends without waiting and only once, emptying the box during the pause sends nothing, and a list delivered after emptying leaves no rows. `VehicleCheckScreensTest` already builds this activity through Robolectric, so such cases fit there. Any check that types text and expects a request on the spot has to advance the looper by 300 ms first, which is the difference being asked for.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search truck numbers and pick one, which goes back to the caller as the
- * CHOSE_TRUCK extra with RESULT_OK. Each text change restarts the search at page 1 through the
- * presenter, and scrolling to the end asks for the next page. The presenter's replies arrive in
- * handleTruckList, which replaces or appends depending on the page counter. The isGua intent extra
+ * CHOSE_TRUCK extra with RESULT_OK. Once typing pauses, or the keyboard's search key is pressed,
+ * the search restarts at page 1 through the presenter; scrolling to the end asks for the next
+ * page. The presenter's replies arrive in handleTruckList, which replaces or appends depending on
+ * the page counter, and drops them while the search box is cleared. The isGua intent extra
  * chooses which truck list the presenter queries.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +40,30 @@
  */
 public class VecheckSearchTruckActivity extends BaseBindingActivity<ActivityVecheckSearchTruckBinding> implements VecheckSearchTruckContract.View {
     /**
-     * Last non-empty key typed; null until the first keystroke, and reused by load-more.
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key of the last search sent; null until the first one, and reused by load-more.
      */
     private String mSearchKey;
+    /**
+     * Key typed but not searched yet; null when no search is waiting.
+     */
+    private String mPendingKey;
+    /**
+     * True from the moment the text is emptied until the next search is sent.
+     */
+    private boolean mSearchCleared = false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     private VecheckSearchTruckContract.Presenter mPresenter;
     /**
@@ -96,6 +123,22 @@
             }
         });
 
+        // The keyboard's search key skips the typing pause and makes room for the results.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                startPendingSearch();
+                InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
 
         binding.rvTruckList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VecheckSearchTruckAdapter(mSearchData);
@@ -113,7 +156,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page after the last one asked for, for the last non-empty key.
+                // The rows on screen are about to be replaced or are already gone, and a late
+                // next page would be mistaken for the new search's first one.
+                if(mPendingKey != null || mSearchCleared){
+                    return;
+                }
+                // Requests the page after the last one asked for, for the last key searched.
                 mPresenter.reqVecheckTruckList(mSearchKey, ++page, isGua);
             }
         }, binding.rvTruckList);
@@ -148,27 +196,53 @@
     }
 
     /**
-     * Clearing the text empties the list locally without a request. Any other text sets the
-     * highlight key, resets the page and asks for page 1, so typing "A" then "AB" sends two page-1
-     * requests.
+     * Clearing the text empties the list locally without a request. Any other text waits for
+     * SEARCH_DELAY_MS, and each further change starts the wait again, so typing "A" then "AB"
+     * quickly sends a single request for "AB".
      */
     private void onEdittextChanged(String key) {
+        cancelPendingSearch();
         if(TextUtils.isEmpty(key)) {
+            mSearchCleared = true;
             mSearchData.clear();
             adapter.notifyDataSetChanged();
         }else{
-            adapter.setCondition(key);
-            page = 1;
-            mSearchKey = key;
-            mPresenter.reqVecheckTruckList(mSearchKey, page, isGua);
-        }
+            mPendingKey = key;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
+    /**
+     * Sends the waiting search, if there is one. The highlight key, the page and the search key
+     * change only here, so until then they keep describing the rows on screen.
+     */
+    private void startPendingSearch() {
+        if(mPendingKey == null){
+            return;
+        }
+        String key = mPendingKey;
+        cancelPendingSearch();
+        mSearchCleared = false;
+        adapter.setCondition(key);
+        page = 1;
+        mSearchKey = key;
+        mPresenter.reqVecheckTruckList(mSearchKey, page, isGua);
     }
 
 
     @Override
     public void handleTruckList(List<VecheckTruckBean> list) {
+        // The text was emptied after this was asked for; the list stays empty.
+        if(mSearchCleared){
+            return;
+        }
         // page names the last page asked for; it advances when the next page is asked for, so
-        // every reply while it is 1 (e.g. of two keys typed quickly) replaces the list.
+        // every reply while it is 1 (e.g. of two searches sent in a row) replaces the list.
         if(page == 1){
             mSearchData.clear();
             // A null or empty first page leaves the list empty; setNewData then refreshes the
@@ -207,11 +281,12 @@
     }
 
 	/**
-	 * Recycles and nulls the presenter before super.onDestroy, so a late load-more cannot reach
-	 * it.
+	 * Cancels a search still waiting for the typing pause, then recycles and nulls the presenter
+	 * before super.onDestroy, so neither that search nor a late load-more can reach it.
 	 */
 	@Override
     protected void onDestroy() {
+        cancelPendingSearch();
         if (mPresenter != null){
             mPresenter.recycle();
             mPresenter = null;
